When a batch of graph selection changes closes, an exception thrown while the tree selection is updated leaves queued changes behind. The pending deselections are not applied, and old selections are replayed by a later batch. An extra batch close event also throws off the nesting count for good. A failure should still reach the caller, but neither case should disturb later batches.

A type 13 event lowers depth, and when it reaches zero the queued paths go to the tree: toSelect through addSelectionPaths, then toDeselect through removeSelectionPaths. Each set is cleared only after its own bulk call returns. The selection model notifies its listeners synchronously inside those calls, so a runtime exception from any tree selection listener comes straight out of addSelectionPaths. In that case toSelect.clear() is never reached and the deselections are not attempted at all.

Take a batch that queues path A for selection and path B for deselection, with a listener that throws on the first call. Today A stays in toSelect, B stays in toDeselect, and B is still selected in the tree although its graph has dropped it. If A is later deselected outside any batch, its leftover entry probably survives, and the next close selects A again against the graph's state. With the new lines both sets are empty before the first call, B is removed in the finally block, and the listener's exception still propagates. The next batch starts with nothing left over.

The count has a similar weakness. A close with no matching open takes depth from 0 to -1, and nothing ever brings it back into line. The sequence 13, 12, 12, 13, 13 then gives -1, 0, 1, 0, -1, so the flush happens on the inner close instead of the outer one. This could arise if the model is built while a graph already has a batch open, since it would hear only the end of that batch. Returning early when depth is 0 makes the same sequence 0, 1, 2, 1, 0, with the flush on the last close. I prefer ignoring the event to throwing, because the graph firing it has done nothing wrong. One counter serves every graph being listened to, so a stray close that arrives while another batch is open still cannot be told apart from a real one; I leave that alone.

Clearing the sets in a finally block after each call would be a smaller change, but it would also wipe anything a listener queues through a nested batch during the call. Copying to arrays and clearing first avoids that. Selections still go before deselections, each as one bulk call, and empty arrays still cause no call. One small consequence is that both sets are now pruned up front, so a node that a listener detaches during the selection call is still deselected in the tree rather than skipped. If both calls throw, the second exception replaces the first, which I accept.

A test should use a throwing tree listener and check that the exception escapes, that the deselection took effect, and that a following batch does not bring the old path back. A second one should send a lone type 13 event and then a nested pair of batches, and check that the tree changes only on the outer close.

@@ -224,13 +224,15 @@
             implements GraphListener, GraphSelectionListener
     {
         /**
-         * The number of currently open batches.
+         * The number of currently open batches; never negative, as a close event
+         * without an open batch is ignored.
          */
         int depth;
 
         /**
          * The changes to select and deselect coalesced
-         * on the TreeSelectionModel.
+         * on the TreeSelectionModel. Both are emptied when the outermost batch
+         * closes, even if applying them fails.
          */
         Collection toSelect, toDeselect;
 
@@ -292,26 +294,35 @@
             if (evt.getType() == 12) { depth++; if (!x) return; }
             if (evt.getType() == 13)
             {
+                // A close without an open batch must not push depth below zero, or every later
+                // batch would be counted wrongly.
+                if (depth == 0) return;
                 if (--depth != 0) return;
 
-                // Queued paths are first pruned of removed nodes. Selections are then applied
-                // before deselections, each as one bulk call, and both sets are cleared.
+                // Queued paths are first pruned of removed nodes. Both sets are then emptied
+                // before anything is applied, so a failing tree listener leaves no old paths
+                // behind for the next batch.
                 pruneSelection(toSelect);
-
-                if (!toSelect.isEmpty())
-                {
-                    addSelectionPaths((TreePath[])
-                    toSelect.toArray(new TreePath[toSelect.size()]));
-                    toSelect.clear();
-                }
-
                 pruneSelection(toDeselect);
 
-                if (toDeselect.isEmpty()) return;
-
-                removeSelectionPaths((TreePath[])
-                toDeselect.toArray(new TreePath[toDeselect.size()]));
+                TreePath[] added = (TreePath[])
+                toSelect.toArray(new TreePath[toSelect.size()]);
+                TreePath[] removed = (TreePath[])
+                toDeselect.toArray(new TreePath[toDeselect.size()]);
+
+                toSelect.clear();
                 toDeselect.clear();
+
+                // Selections are applied before deselections, each as one bulk call. The
+                // deselections are applied even if the selections fail.
+                try
+                {
+                    if (added.length > 0) addSelectionPaths(added);
+                }
+                finally
+                {
+                    if (removed.length > 0) removeSelectionPaths(removed);
+                }
                 if (!x) return;
             }
 
